The "Add Result File" window can only record one measure per result: the algorithm's run time. Anything else a user knows about the output, such as an accuracy score, a cluster count or a memory figure, cannot be entered, so the analysis file written for the result holds the run time and nothing more. Users should be able to enter any number of extra named numeric measures alongside the run time, review and correct them before pressing Add, and have them all saved with the result. The run time stays mandatory and keeps its current name and position.

Today the Add branch of actionPerformed builds a MeasurementInformation from a one-element int array and then calls info.addMeasure exactly once, with the literal "Time To Run" and the float parsed from the timeToRun field. The comment above that call says outright that only one measure field can be added from the results pane. So the analysis file saved through info.saveFile always holds a single measure. That is the gap: the pane exists to record an algorithm's output for later comparison, and the only number it can capture is timing.

MeasurementInformation already takes measures one at a time by name and Float value, so the storage side needs nothing new. What is missing is a way for the user to enter extra name and value pairs in the form, see which ones are pending, and have each one passed to addMeasure when Add is pressed. I keep the change inside this pane and call addMeasure exactly as the file already does.

For entry I use two text fields, one for the measure name and one for the value, and three buttons: Add Measure, Remove Measure and Clear Measures. The pending pairs are shown in a JList backed by a DefaultListModel inside a scroll pane, so the user can see what will be saved and pick one to remove. I considered a JTable with editable rows, which looks more polished. It brings cell editors, commit-on-focus-loss problems and a table model, though, and that is heavy for a form that otherwise uses raw JComboBox and plain fields. A list plus explicit add and remove matches how the rest of the form works.

The pairs themselves live in two parallel lists, measureNames and measureValues, kept in step with the list model. Index k of the JList always shows element k of both lists. That makes removal by the selected index trivial and preserves the order the user typed them in, which is also the order they are handed to addMeasure. A map keyed by name would make removal by index awkward and would need insertion ordering anyway. I declare them as List with ArrayList and spell out the generic types instead of using the diamond, staying close to the older style the file already uses with new Float and raw combo boxes.

I validate each pair when it is added to the list, not when the result is added. The name is trimmed and must not be empty. It must not equal "Time To Run", which now sits in a TIME_TO_RUN constant so the Add branch and the duplicate check use the same text. It must also not already be in measureNames. The value is parsed with new Float, the same way the run time is parsed, and NaN or infinite values are rejected as well, since "NaN" and "Infinity" parse successfully but are not meaningful measurements. On any failure the fields keep their text and infoBar says why. On success the pair is listed, both fields are cleared, focus returns to the name field, and infoBar is emptied. The duplicate check is exact and case-sensitive, matching how the list is keyed. I note this as a behaviour a test should pin down: "Accuracy" after "Accuracy" is refused, while "accuracy" is accepted.

Validating early has a real benefit for the Add branch. Its existing NumberFormatException handler prints "Please Enter The Time To Run In ms". If extra values were only parsed at Add time, a bad extra value would hit that handler and blame the run time. Because every listed value is already a Float, the only thing in the Add try block that can still throw NumberFormatException is the run-time parse, so that message stays accurate.

In the Add branch the run time is still added first under the same name. A loop then calls info.addMeasure for each index of measureNames with the matching entry from measureValues. Everything after that is untouched: the derived analysis filename, the two-way link between the analysis and result file numbers, saveFile, and registration with AnalysisFileManager and ResultFileManager.

After a successful Add, the existing code clears only the name and description and deliberately leaves the dataset, delimiter and time in place for the next result. I keep the extra measures in place too, for the same reason. A user registering several outputs of one experiment usually records the same kinds of measures and can adjust values with Remove Measure or start over with Clear Measures. The comment describing what is cleared afterwards changes to say that the extra measures also stay.

For keyboard use, pressing Enter in the value field adds the pair, just like the Add Measure button. A JTextField fires an action event on Enter, so registering the pane as its listener and checking for either source is enough. Remove Measure with nothing selected writes "Please Select A Measure To Remove" to infoBar instead of failing silently. With a selection it removes index k from both lists and from the model. Calling List.remove with an int index picks the index overload even for the List of Float, so the right element goes. Clear Measures empties all three.

The new handlers go after the delimiter handler in actionPerformed. None of their sources can be addFile, selectFile or the combo boxes, so they do not interact with the existing chain of checks that set the Add-time messages. The widgets are created in addEntryBoxes, which createAndShow calls from run before the frame becomes visible, so the handlers never see them null.

The layout gains four DesignGridLayout rows directly under the run-time row: measure name, measure value, the three buttons on one row, and the scrolling list labelled "Extra measures". Add and Cancel stay below them with the info bar last. The list's visible row count is set to five so that pack in run gives it a sensible height.

Two examples. Take a result with "120" in the time field and no extra measures. Today the analysis file gets Time To Run = 120.0, and with the new lines it gets exactly the same, because the loop runs zero times. Now the user types "Accuracy" and "0.93" and presses Add Measure, then "Clusters" and "4", then presses Add. Today there is no way to enter those two values at all. With the new lines the list shows "Accuracy = 0.93" and "Clusters = 4.0", and addMeasure is called three times: Time To Run 120.0, then Accuracy 0.93, then Clusters 4.0. If instead the user types "abc" as a value, nothing is listed and infoBar reads "Please Enter The Measure Value As A Number". Typing "Time To Run" as a name gives "Measure Time To Run Has Already Been Added".

Callers only construct the pane with its parent and call run. Neither signature changes, the run time still behaves as before, and the saved run-time measure keeps its name, so anything that reads existing analysis files probably keeps working. The header comment and the comment above the run-time measure both describe a single measure, so both are rewritten to describe the run time followed by the listed extra measures.

A test should check the following. Adding a valid pair updates the list model and both backing lists in step. Empty names, duplicate names, the reserved run-time name, non-numeric values and NaN or infinite values are all refused with the field text kept. Removing a selected middle entry keeps the remaining indices aligned. After Add, the MeasurementInformation receives the run time first and then each extra measure in list order, while the measures stay listed for the next result.

@@ -1,10 +1,13 @@
 /*
  * Registers a single result file in a standalone window, linking it to a dataset picked from a
- * combo box and to a new analysis file that holds the entered run time. run builds the form and
+ * combo box and to a new analysis file that holds the entered run time together with any extra
+ * named measures listed in the form. run builds the form and
  * must come before any events, since actionPerformed reads the widgets and flags created there.
  * Browse stores the File, and the original-dataset combo box keeps originalFileNum in step with
- * its selection. Add builds a ResultFileType and writes a MeasurementInformation to a derived
- * analysis file. It then registers the analysis and the result with their managers before
+ * its selection. Add Measure validates a name and value pair and appends it to the measure list;
+ * Remove Measure and Clear Measures drop the selected pair or all of them. Add builds a
+ * ResultFileType and writes a MeasurementInformation holding the run time followed by every listed
+ * measure to a derived analysis file. It then registers the analysis and the result with their managers before
  * refreshing the parent list.
  */
 package GUI.TestToolGUI.ManageFilePanes;
@@ -24,18 +27,23 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import net.java.dev.designgridlayout.DesignGridLayout;
 
@@ -69,6 +77,24 @@
     private JButton cancel;
     private JComboBox originalFileList;
     /**
+     * Name of the run time measure that is always saved first; extra measures may not reuse it.
+     */
+    private static final String TIME_TO_RUN = "Time To Run";
+    /**
+     * Extra measures entered by the user, kept as parallel lists in the order they were added so
+     * that index k of measureListModel shows measureNames[k] and measureValues[k].
+     */
+    private final List<String> measureNames = new ArrayList<String>();
+    private final List<Float> measureValues = new ArrayList<Float>();
+    private DefaultListModel measureListModel;
+    private JList measureList;
+    private JScrollPane measureScrollPane;
+    private JTextField measureName;
+    private JTextField measureValue;
+    private JButton addMeasure;
+    private JButton removeMeasure;
+    private JButton clearMeasures;
+    /**
      * File number of the selected dataset, or null while the first, non-dataset entry of
      * originalFileList is selected.
      */
@@ -141,6 +167,23 @@
         // Free text; it is parsed as a Float only when Add is pressed.
         timeToRun = new JTextField(20);
 
+        // Extra measures are parsed as they are entered, so Add only has to parse the run time.
+        measureName = new JTextField(20);
+        measureValue = new JTextField(20);
+        // Pressing Enter in the value field adds the pair, the same as the Add Measure button.
+        measureValue.addActionListener(this);
+        addMeasure = new JButton("Add Measure");
+        removeMeasure = new JButton("Remove Measure");
+        clearMeasures = new JButton("Clear Measures");
+        addMeasure.addActionListener(this);
+        removeMeasure.addActionListener(this);
+        clearMeasures.addActionListener(this);
+        measureListModel = new DefaultListModel();
+        measureList = new JList(measureListModel);
+        measureList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        measureList.setVisibleRowCount(5);
+        measureScrollPane = new JScrollPane(measureList);
+
         layout.row().grid()
                 .add(fileName)
                 .add(inFileName)
@@ -157,6 +200,19 @@
         layout.row().grid()
                 .add(timeToRunLabel)
                 .add(timeToRun);
+        layout.row().grid()
+                .add(new JLabel("Measure name"))
+                .add(measureName);
+        layout.row().grid()
+                .add(new JLabel("Measure value"))
+                .add(measureValue);
+        layout.row().grid()
+                .add(addMeasure)
+                .add(removeMeasure)
+                .add(clearMeasures);
+        layout.row().grid()
+                .add(new JLabel("Extra measures"))
+                .add(measureScrollPane);
         layout.row().grid()
                 .add(addFile)
                 .add(cancel);
@@ -188,9 +244,13 @@
                 // The measurement is built from an int array holding a single zero, before the run
                 // time is added as its one measure.
                 MeasurementInformation info = new MeasurementInformation(temp);
-                //Currently only one measure field can be added from the results pane.
-                //The time to run entered by the user is added as a hard coded measure
-                info.addMeasure("Time To Run", new Float(timeToRun.getText()));
+                //The time to run entered by the user is always added as the first measure,
+                //followed by every extra measure in the order it appears in the list.
+                //Extra values were validated when listed, so only the time can fail to parse here.
+                info.addMeasure(TIME_TO_RUN, new Float(timeToRun.getText()));
+                for (int k = 0; k < measureNames.size(); k++) {
+                    info.addMeasure(measureNames.get(k), measureValues.get(k));
+                }
                 // The analysis name is the result name without its extension plus a suffix; for
                 // example, out.csv becomes outanalysis.txt.
                 String filename = FilenameUtils.removeExtension(newFile.getFileName()) + "analysis.txt";
@@ -204,7 +264,7 @@
 
                 ResultFileManager.addFileToList(file, newFile);
                 // Only the name and description are cleared afterwards; the dataset selection,
-                // delimiter and time stay for the next result.
+                // delimiter, time and extra measures stay for the next result.
                 description.setText("");
                 inFileName.setText("");
                 fileChosen = false;
@@ -233,6 +293,26 @@
         if (ae.getSource() == delimiterComboBox) {
             delimiter = delimiters[delimiterComboBox.getSelectedIndex()];
         }
+        if (ae.getSource() == addMeasure || ae.getSource() == measureValue) {
+            addMeasureFromFields();
+        }
+        if (ae.getSource() == removeMeasure) {
+            int k = measureList.getSelectedIndex();
+            if (k < 0) {
+                infoBar.setText("Please Select A Measure To Remove");
+            } else {
+                measureNames.remove(k);
+                measureValues.remove(k);
+                measureListModel.remove(k);
+                infoBar.setText("");
+            }
+        }
+        if (ae.getSource() == clearMeasures) {
+            measureNames.clear();
+            measureValues.clear();
+            measureListModel.clear();
+            infoBar.setText("");
+        }
         // Cancel hides and disposes the window without touching anything already registered.
         if (ae.getSource() == cancel) {
             this.setVisible(false);
@@ -241,6 +321,42 @@
     }
 
     /**
+     * Validates the measure name and value fields and appends the pair to the extra measures.
+     * The trimmed name must not be empty and must not repeat the run time or a listed measure;
+     * the value must parse as a finite Float. On failure the fields keep their text and the info
+     * bar explains why.
+     */
+    private void addMeasureFromFields() {
+        String name = measureName.getText().trim();
+        if (name.length() == 0) {
+            infoBar.setText("Please Enter A Measure Name");
+            return;
+        }
+        if (name.equals(TIME_TO_RUN) || measureNames.contains(name)) {
+            infoBar.setText("Measure " + name + " Has Already Been Added");
+            return;
+        }
+        Float value;
+        try {
+            value = new Float(measureValue.getText().trim());
+        } catch (NumberFormatException ex) {
+            infoBar.setText("Please Enter The Measure Value As A Number");
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            infoBar.setText("Please Enter The Measure Value As A Number");
+            return;
+        }
+        measureNames.add(name);
+        measureValues.add(value);
+        measureListModel.addElement(name + " = " + value);
+        measureName.setText("");
+        measureValue.setText("");
+        measureName.requestFocusInWindow();
+        infoBar.setText("");
+    }
+
+    /**
      * Builds the form, then pack sizes the frame to its rows before it is shown.
      */
     public void run() {
